The share and replay buttons in the ranking popup each carry their own listener that repeats the same "close the popup, then hand the click on" steps. Only the share button explains why the popup must close first. The two should share one path for this close-then-forward behaviour, so they cannot drift apart and the ordering rule is written down once.

Today the constructor attaches two anonymous View.OnClickListener instances. The one on shareButton calls dismiss() and then shareListener.onClick(v). The one on replayButton calls dismiss() and then itemClickListener.onItemClick(entry, v). The part that matters to this popup, closing itself before anything else happens, is written out twice. Only the share listener carries the comment explaining that the popup is dismissed first so that a dialog opened by the listener is not shown under this one. That reason applies just as much to replay, which probably starts a race or opens something of its own. If a third action is ever added, or someone reorders the two calls in one listener, nothing keeps the buttons consistent.

I want one private helper that takes a button and a forwarding action. It sets a listener on the button that calls dismiss() and then passes the same view on to the action. The share button can hand shareListener straight through, since it already is a View.OnClickListener. The replay button needs a small adapter listener that calls itemClickListener.onItemClick(entry, v). The helper then owns the dismiss-then-forward order and the comment that explains it. I considered two other approaches. One is a single shared listener that switches on v.getId(), but that spreads the two actions across one method and needs entry and both listeners in one place. The other is to make the helper take a Runnable, but that would lose the clicked view, which both callers receive today. A helper that forwards a View.OnClickListener keeps the view and the signatures exactly as they are.

Behaviour has to stay identical. A tap on shareButton still dismisses the popup and then calls shareListener.onClick with shareButton as the view. A tap on replayButton still dismisses and then calls itemClickListener.onItemClick(entry, replayButton). The order stays dismiss first, then the action. replayButton is typed as TextView, but the helper only needs a View, so no cast changes. The constructor signature is unchanged. The caller in PlayActivity, which passes the list item view, the ranked entry and both listeners, keeps compiling and behaving the same. The test that only checks the popup is a SharePopupDialog is unaffected.

The positioning code lower down, which computes params.x and params.y from the anchor's location and measured sizes, is a separate concern and stays as it is. The helper goes after the constructor, so the only other region touched is the two listener blocks. The share comment moves onto the helper and is reworded so it covers both buttons rather than only the share one.

A test should click each button on a shown popup. It should then assert that the dialog is no longer showing, that the share listener received the share button view, and that the item listener received the same entry the popup was built with together with the replay button view. It should also check that dismissal happened before the listener ran, for example by recording isShowing() from inside each listener and expecting false.

@@ -35,21 +35,12 @@
 		final View shareButton = view.findViewById(R.id.ShareDialog_Button);
 		final TextView replayButton = (TextView) view.findViewById(R.id.RaceDialog_Button);
 		
-		shareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The popup is dismissed before the listener runs, so a dialog that the listener
-				// opens is not shown under this one.
-				dismiss();
-				shareListener.onClick(v);
-			}
-		});
+		bindDismissingClick(shareButton, shareListener);
 		
-		replayButton.setOnClickListener(new View.OnClickListener() {
+		bindDismissingClick(replayButton, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
 				itemClickListener.onItemClick(entry, v);
 			}
 		});
@@ -87,4 +78,19 @@
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 	}
+	
+	/*
+	 * Makes a click on the given button close the popup and then pass the click on to the action.
+	 * The popup is dismissed before the action runs, so a dialog that the action opens is not
+	 * shown under this one.
+	 */
+	private void bindDismissingClick(View button, final View.OnClickListener action) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				action.onClick(v);
+			}
+		});
+	}
 }
